Reservation exposes whether tickets are issued on departure and whether non-ticketed elements exist only as nullable Booleans. Any caller that makes a plain yes/no decision from these flags risks a NullPointerException when the key is missing. Callers need a safe yes/no answer.

The two ticketing flags, `ticketOnDeparture` and `nonTicketedElementsExist`, are stored as `Boolean` wrappers. Their getters return the wrapper unchanged. When the JSON omits a key, Gson leaves the field null, so the getter returns null. A caller that writes a plain condition on the getter unboxes that null and throws. The field comment warns about exactly this, but the class gives callers no safe alternative. Every site that only needs a yes/no answer has to repeat its own null handling, and a site that forgets it is a crash waiting to happen. Reservation lists are mapped into loyalty ticket items, and that mapping is a likely place for such decisions.

I want to keep the existing getters exactly as they are. They preserve the three states (true, false, absent), and some callers may rely on telling "absent" apart from "false". Changing their return type to `boolean` would break that and could break callers that compare against null. Instead I add two primitive-returning queries next to the getters: `isTicketOnDeparture()` and `hasNonTicketedElements()`. Each is built on `Boolean.TRUE.equals(...)`, so an absent key reads as false. Gson maps fields, not methods, so the wire format and the `SerializedName` keys are untouched. This includes the singular "nonTicketedElementExists" key, which must stay as it is. I limit the change to the two ticketing flags. The others, `groupBooking` and `smsSaleApplicable`, drive different decisions whose null meaning I do not want to settle here.

For example, take a payload without "ticketOnDeparture". `getTicketOnDeparture()` returns null and unboxing it throws NullPointerException. `isTicketOnDeparture()` returns false. Now take a payload with "nonTicketedElementExists": true. `getNonTicketedElementsExist()` returns `Boolean.TRUE` and `hasNonTicketedElements()` returns true. With false it returns false.

A test should cover each new method with the key set to true, set to false, and missing. In the missing case it should also check that the wrapper getter still returns null. Nothing else in the class needs to change, and the class comment about null-checking getters still holds for the getters themselves.

@@ -159,6 +159,14 @@
   }
 
   /**
+   * Whether the reservation holds elements that are not ticketed. A missing key counts as false.
+   * @return true only when the payload sent true
+  */
+  public boolean hasNonTicketedElements() {
+    return Boolean.TRUE.equals(nonTicketedElementsExist);
+  }
+
+  /**
    * Get passengers
    * @return passengers
   */
@@ -199,6 +207,14 @@
   }
 
   /**
+   * Whether tickets are issued on departure. A missing key counts as false.
+   * @return true only when the payload sent true
+  */
+  public boolean isTicketOnDeparture() {
+    return Boolean.TRUE.equals(ticketOnDeparture);
+  }
+
+  /**
    * Get ticketTimeLimit
    * @return ticketTimeLimit
   */
